The article list can hand a tapped article back to a plan or a chat, but the plain list has no way to ask for that when it is opened; only the favourite and own lists do. Let callers open it for choosing an article, full screen or embedded, while existing calls keep working as they do now. Choosing is also blind and fragile: a tap never shows the article, and a quick second tap can go back twice and send two articles. When choosing, a long press should open the article, the toolbar title should say so, and only one choice should go through.

The click listener already supports three uses of this screen. It switches on `viewModel.actionType`: `ToArticleMainType.PLAN.type` posts a `PlanItemReq`, `ToArticleMainType.CHAT.type` asks for confirmation and posts a `ChatMessageSendEvent`, and anything else opens the detail screen. The value comes from `it.getInt("status")` in `initBundle`, so whoever builds the arguments decides which of the three uses applies.

The companion's own Bundle builder never writes that key. Both `newInstance` overloads accept `isOwn`, `isFavorite`, `teamId` and `ids`, and nothing in those signatures carries an action type. An `ArticleListFragment` built through them always reads 0 and always behaves as a plain list. `FavoriteArticleFragment` and `OwnArticleFragment` have a `newInstance` that takes an `actionType`, so the gap is specific to the unfiltered list.

The smallest way to close it is an optional `actionType: Int? = null` at the end of both overloads, passed on to the private builder. I keep the existing `status` key because `initBundle` already reads it and the two subclasses probably write it too. A clearer key would mean reading both names, or changing files that have no other reason to change. The mismatch between the key and its meaning deserves a short comment instead.

Putting the parameter last with a null default keeps today's calls compiling. `ArticleMainFragment` calls `newInstance(nav())`, and the tab code calls `newInstance(teamId = teamId, ids = ids)`; neither mentions the new argument. Overload resolution does not become ambiguous either, because one overload still requires a `NavController` and the other has no such parameter. When the value is null, the key stays out of the Bundle, as with the other nullable arguments.

Making the picking mode reachable also means looking at how it behaves. In plan mode a tap calls `navigateBack()` and posts at once, so a doctor chooses on what the row shows and has no gesture for reading the article first. In chat mode the dialog shows only the title. A long press is a natural place for a preview: it leaves the tap as the quick way to choose, and the adapter offers a long-click listener alongside the click listener used here.

I considered opening the detail screen on a tap and choosing from there. That needs a button and a result path on the detail screen, and it slows down users who already know the article. A confirmation for plan picks would also add a step, and it would still not show the content. The long press can call the same `toArticleDetailFragment` code as the plain list, with the same title, article id, `teamId` and `ids`, so I move that call into one function used by both gestures.

The long-press listener has to leave the plain list alone. It returns true only when the action type is plan or chat, and false otherwise. On a plain list Android therefore still treats the release as an ordinary click, and the article opens through the click path. In a picker, returning true consumes the gesture, so the release does not also choose the article that the user only wanted to read.

A hidden gesture is of little use, so the full-screen picker's toolbar reads "选择文章（长按可预览）" in place of "患教文库". This applies to any fragment of this class whose arguments set `is_true` together with a plan or chat action type. An embedded list has `is_true` set to false and keeps the plain `initToolbar()` call, so its users get the long press without a hint. A toast could tell them, but where two embedded lists sit side by side it would probably appear twice, so I leave it out.

The second weakness is repeated taps. In the plan branch nothing stops a second click from running the same code while the screen is on its way out. In the chat branch two quick taps can open two dialogs, and each confirmation goes back and posts. One boolean on the fragment covers both cases if every hand-over passes through a single function that checks it, sets it, goes back and then posts. The order of going back before posting stays as it is now, since a receiver may depend on it.

For chat, the check belongs in the positive action and not in the tap. If the tap set the flag, cancelling the dialog would leave the user unable to choose anything else. With the check at hand-over, cancelling costs nothing, and a second stacked dialog becomes harmless once the first is confirmed. The flag needs no reset, because a successful choice leaves the screen and the next opening should create a new fragment instance.

Two opening calls show the difference. `newInstance(nav, teamId = "12")` produces a Bundle with `is_true` set to true and `teamId` set to "12"; `getInt("status")` gives 0, the title is "患教文库" and a tap opens the detail screen. That result is the same before and after. Today the same call cannot request a plan picker at all. With `actionType = ToArticleMainType.PLAN.type` added, the Bundle also carries `status`, the title becomes the picker title, a tap posts a `PlanItemReq` with `doctorTeamId` "12", and a long press opens the article.

For the double tap, take a plan picker where the articles with ids 7 and 9 are tapped in quick succession, before the view is gone. Under the present lines both clicks run the whole branch: `navigateBack()` is called twice, which probably also closes the screen underneath, and requests with `pushId` 7 and 9 are both posted. Under the new lines the first tap sets the flag, goes back and posts 7. The second finds the flag set and returns before touching navigation or the event bus.

With the gestures and the guard in place, keeping everything inside the listener would nest it too deeply. I split it into small private functions: one decides whether the screen is a picker, one dispatches the tap, one each handles plan and chat, one does the hand-over, and one opens the detail. The values posted do not change: the plan request keeps `FollowUpType.ARTICLE.type`, and the chat event keeps 7 as its first argument, followed by the title and id.

Tests should pin down that a missing action type leaves `status` out of the Bundle and that a given one arrives in `viewModel.actionType`, for both overloads. They should check that a long press returns false in the plain list and true in a picker without posting anything. They should also check that two plan taps post one request, and that a cancelled chat dialog still allows a later choice. One thing still has to be checked by hand: whether the detail screen offers actions of its own when it receives `teamId` and `ids`, because a preview passes both just as the plain list does.

@@ -5,7 +5,9 @@
  * arguments into fields and the view model, initView copies the open getters into the view model
  * and wires the list, and initData feeds viewModel.listData into the adapter. Depending on
  * viewModel.actionType, a tapped item is either handed back to a plan or chat screen through
- * LiveEventBus or opened in the article detail screen.
+ * LiveEventBus or opened in the article detail screen. While an article is being picked for a plan
+ * or a chat, a long press opens it in the detail screen so it can be read first, and only one pick
+ * is ever handed back.
  */
 package com.evtalix.app.screens.article.list
 
@@ -58,6 +60,12 @@
     private val status = 1
 
     /**
+     * Set once an article has been handed back to a plan or a chat. It is never reset, because a
+     * pick leaves this screen and the next one starts with a new instance.
+     */
+    private var hasPicked = false
+
+    /**
      * 是否是我的
      */
     open fun isOwn(): Boolean? {
@@ -84,31 +92,36 @@
     companion object {
         /**
          * Navigates to this screen with the toolbar flag set to true; each nullable argument is
-         * left out of the Bundle when it is null.
+         * left out of the Bundle when it is null. Pass the type of ToArticleMainType.PLAN or
+         * ToArticleMainType.CHAT as actionType to let the user pick an article; without it the
+         * screen is a plain list.
          */
         fun newInstance(
             nav: NavController,
             isOwn: Boolean? = null,
             isFavorite: Boolean? = null,
             teamId: String? = null,
-            ids: String? = null
+            ids: String? = null,
+            actionType: Int? = null
         ) =
             nav.navigateAction(
                 R.id.action_to_articleListFragment,
-                initBundle(true, isOwn, isFavorite, teamId, ids)
+                initBundle(true, isOwn, isFavorite, teamId, ids, actionType)
             )
 
         /**
-         * Builds an instance for embedding, with the toolbar flag set to false.
+         * Builds an instance for embedding, with the toolbar flag set to false. actionType works
+         * as in the navigating overload; a pick then leaves the screen that embeds the list.
          */
         fun newInstance(
             isOwn: Boolean? = null,
             isFavorite: Boolean? = null,
             teamId: String? = null,
-            ids: String? = null
+            ids: String? = null,
+            actionType: Int? = null
         ) =
             ArticleListFragment().apply {
-                arguments = initBundle(false, isOwn, isFavorite, teamId, ids)
+                arguments = initBundle(false, isOwn, isFavorite, teamId, ids, actionType)
             }
 
         private fun initBundle(
@@ -116,7 +129,8 @@
             isOwn: Boolean? = null,
             isFavorite: Boolean? = null,
             teamId: String? = null,
-            ids: String? = null
+            ids: String? = null,
+            actionType: Int? = null
         ): Bundle {
             // Null flags are left out rather than stored as false, so the reader can tell "not
             // given" from false with containsKey; e.g. isOwn = null writes no is_own key, and the
@@ -135,6 +149,11 @@
             ids?.let {
                 bundle.putString("userIds", it)
             }
+            // The action type travels under the "status" key, which is where the reader expects
+            // it; it is not the document status returned by getStatus().
+            actionType?.let {
+                bundle.putInt("status", it)
+            }
             return bundle
         }
     }
@@ -146,7 +165,7 @@
     override fun initBundle(arguments: Bundle?) {
         arguments?.also {
             // getInt returns 0 when the status key is absent, and this value later selects the
-            // click behaviour.
+            // click and long-press behaviour and the toolbar title.
             viewModel.actionType = it.getInt("status")
             if (it.containsKey("is_own")) isOwn = it.getBoolean("is_own")
             if (it.containsKey("is_favorite")) isFavorite = it.getBoolean("is_favorite")
@@ -170,7 +189,12 @@
         // When is_true is set, the titled toolbar is shown; a missing key reads as false and falls
         // through to the default toolbar.
         arguments?.takeIf { it.getBoolean("is_true") }?.apply {
-            initToolbar("患教文库", true)
+            // The picker title also tells the user about the long press, which nothing else on
+            // the screen reveals.
+            initToolbar(
+                if (isPicking()) "选择文章（长按可预览）" else "患教文库",
+                true
+            )
         } ?: initToolbar()
         requireView()
             .findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
@@ -182,47 +206,16 @@
                 viewModel.loadMore()
             }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                val onePosition = mAdapter.getItem(position)
-                // Any other actionType, including the default 0, opens the detail screen and
-                // passes teamId and ids along.
-                when (viewModel.actionType) {
-                    //计划
-                    ToArticleMainType.PLAN.type -> {
-                        // Pops back and hands the chosen article to a plan as a PlanItemReq
-                        // carrying the article id, the article follow-up type and the team id.
-                        nav().navigateBack()
-                        LiveEventBus.get(PlanItemReq::class.java).post(
-                            PlanItemReq(
-                                pushId = onePosition.id,
-                                pushType = FollowUpType.ARTICLE.type,
-                                doctorTeamId = viewModel.teamId
-                            )
-                        )
-                    }
-                    //聊天
-                    ToArticleMainType.CHAT.type -> {
-                        // Chat sending waits for confirmation; only the positive action pops back
-                        // and posts a ChatMessageSendEvent with the article title and id.
-                        showConfirmDialog("您是否确认发送",
-                            "【${onePosition.title}】"
-                            , positiveAction = {
-                                nav().navigateBack()
-                                LiveEventBus.get(ChatMessageSendEvent::class.java).post(
-                                    ChatMessageSendEvent(7, onePosition.title, onePosition.id)
-                                )
-                            }
-                        )
-                    }
-                    else -> toArticleDetailFragment(
-                        nav(),
-                        "文章详情",
-                        onePosition.id,
-                        teamId = viewModel.teamId,
-                        ids = viewModel.ids
-                    )//列表
-                }
-            }
+            onArticleClick(mAdapter.getItem(position))
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Returning false in the plain list leaves the gesture to the click listener; in a
+            // picker the press is consumed, so previewing an article never picks it.
+            val picking = isPicking()
+            if (picking) {
+                openArticleDetail(mAdapter.getItem(position))
+            }
+            picking
         }
     }
 
@@ -231,6 +224,85 @@
      * by then, because the adapter never reads it again.
      */
     val mAdapter: ArticleAdapter by lazy { ArticleAdapter(isOwn()) }
+
+    /**
+     * True while the user is choosing an article for a plan or a chat, false for the plain list.
+     */
+    private fun isPicking(): Boolean {
+        val actionType = viewModel.actionType
+        return actionType == ToArticleMainType.PLAN.type ||
+            actionType == ToArticleMainType.CHAT.type
+    }
+
+    private fun onArticleClick(article: Article) {
+        // Any other actionType, including the default 0, opens the detail screen.
+        when (viewModel.actionType) {
+            //计划
+            ToArticleMainType.PLAN.type -> pickForPlan(article)
+            //聊天
+            ToArticleMainType.CHAT.type -> pickForChat(article)
+            //列表
+            else -> openArticleDetail(article)
+        }
+    }
+
+    /**
+     * Hands the article to a plan as a PlanItemReq carrying the article id, the article follow-up
+     * type and the team id.
+     */
+    private fun pickForPlan(article: Article) {
+        deliverPick {
+            LiveEventBus.get(PlanItemReq::class.java).post(
+                PlanItemReq(
+                    pushId = article.id,
+                    pushType = FollowUpType.ARTICLE.type,
+                    doctorTeamId = viewModel.teamId
+                )
+            )
+        }
+    }
+
+    /**
+     * Chat sending waits for confirmation; only the positive action counts as a pick, so the user
+     * can cancel and choose another article.
+     */
+    private fun pickForChat(article: Article) {
+        showConfirmDialog(
+            "您是否确认发送",
+            "【${article.title}】",
+            positiveAction = {
+                deliverPick {
+                    LiveEventBus.get(ChatMessageSendEvent::class.java).post(
+                        ChatMessageSendEvent(7, article.title, article.id)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops back and then runs post, for the first pick only. A second tap or a second confirmed
+     * dialog would otherwise pop another screen and send another article.
+     */
+    private fun deliverPick(post: () -> Unit) {
+        if (hasPicked) return
+        hasPicked = true
+        nav().navigateBack()
+        post()
+    }
+
+    /**
+     * Opens the article in the detail screen and passes teamId and ids along.
+     */
+    private fun openArticleDetail(article: Article) {
+        toArticleDetailFragment(
+            nav(),
+            "文章详情",
+            article.id,
+            teamId = viewModel.teamId,
+            ids = viewModel.ids
+        )
+    }
 
     override fun initData() {
         super.initData()
